Opening the sequence screen does more view searching than it needs to. When the binding for `activity_sequence2` is built, each of its twelve required child views is looked up separately from the top of the freshly inflated layout, so the same views are visited again and again on the main thread before the screen can appear. Gathering the views should cost about one pass over the layout, however many are required. The resulting binding must hold the same views, and a missing view must still be reported by name exactly as today.

Building the binding is the one part of `invoke` that does real work over a tree. It inflates `R.layout.activity_sequence2` and then calls `ViewFinder.findChildViewById` twelve times, from `R.id.backgroundImage` through `R.id.video_view`, each time passing the same inflated `view`. No call benefits from what an earlier one has already seen. `Sequence2Activity` wraps kind 0 in a lazy value, so this happens once per activity instance, but it happens while the screen is being opened, which is when time on the main thread matters most.

The cost is repetition. A lookup by id that is handed the top view probably descends depth first until it meets the id, so views early in the layout are tested by nearly every lookup. Take a flat layout whose twelve required views are direct children in lookup order. The first search tests one child, the second two, and the last twelve, which makes 78 id tests. Visiting each child once takes twelve visits. Widgets that bring children of their own make the repeated part larger, because later searches have to go through those subtrees again.

I want to walk the tree once, right after inflation, and file each descendant under its id in a `SparseArray<View>`. The twelve lookups then become `childViews.get(...)` on that array, a binary search over int keys with no boxing. The array is a local variable, so nothing keeps it alive after the binding has been built. It does hold entries for ids that the binding never asks for, which is a modest temporary cost and simpler than teaching the walk which ids matter.

One alternative is to narrow each search, for instance by looking for the overlay only inside `contentFrame`. That would tie this code to the nesting of the XML, and moving a view in the layout could then break the binding. Another is to replace the nested chain with a loop over an array of ids. That would tidy the shape but save no traversal by itself, and it would disturb the typed casts and the handling of `missingId`. Keeping the chain and changing only where each view comes from leaves the risk in one small helper.

The order of the walk matters when an id occurs twice, which is possible if a custom widget such as `BackToolbar` inflates children with common ids like `hint`. The helper files a child before descending into it, takes siblings in index order, and never overwrites an id that is already present, so the first match in depth-first order wins. That should agree with what `ViewFinder` returns today, but its own order still has to be checked. The top view itself is not filed, in keeping with a lookup that is named for children, and views without an id are skipped.

Failure has to look the same. Suppose `buttons` is absent from the layout. Today the first two lookups succeed, `missingId` moves to `R.id.buttons`, the third gives null, and control drops to the call that builds "Missing required view with ID: " plus that resource name. With the array, `get(R.id.buttons)` gives null at the same point with the same `missingId`, so the text is identical. A view of the wrong class also fails at the same cast as before, since every cast stays on its own line.

The imports follow from this: `SparseArray` and `ViewGroup` come in, and `ViewFinder` has no remaining use here. The walk runs entirely before the first check, so on a broken layout it may do more work than a chain that stops early. That is acceptable, because such a layout is a build mistake and not a path worth tuning.

A test should inflate the real layout and compare each view in the binding with the one `ViewFinder` finds for the same id. A second case should use a small tree with one id at two depths and expect the earlier view in depth-first order. A third should leave out one required view and expect the message to name it.

@@ -7,8 +7,10 @@
  */
 package app.merger.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import kotlin.Unit;
 import databinding.ActivityBinding;
 import kotlin.jvm.functions.Function0;
-import views.ViewFinder;
 
 public final class SequenceViewProvider implements Function0 {
     /**
@@ -57,47 +58,50 @@
                 // Inflated without a parent, so the layout_* attributes of the XML root are not
                 // applied until the view is attached somewhere.
                 View view = layoutInflater.inflate(R.layout.activity_sequence2, null, false);
+                // The tree is walked once here, and the lookups below only read the result.
+                SparseArray<View> childViews = new SparseArray<>();
+                collectChildViews(view, childViews);
                 // missingId is advanced before each lookup, so when the nested chain breaks it
                 // names the view that was not found. For example, if buttons is absent, it still
                 // holds R.id.buttons when control falls out.
                 int missingId = R.id.backgroundImage;
-                ImageView backgroundImage = (ImageView) ViewFinder.findChildViewById(R.id.backgroundImage, view);
+                ImageView backgroundImage = (ImageView) childViews.get(R.id.backgroundImage);
                 if (backgroundImage != null) {
                     missingId = R.id.bottom_bg;
-                    FrameLayout bottomBg = (FrameLayout) ViewFinder.findChildViewById(R.id.bottom_bg, view);
+                    FrameLayout bottomBg = (FrameLayout) childViews.get(R.id.bottom_bg);
                     if (bottomBg != null) {
                         missingId = R.id.buttons;
-                        OperationButtons buttons = (OperationButtons) ViewFinder.findChildViewById(R.id.buttons, view);
+                        OperationButtons buttons = (OperationButtons) childViews.get(R.id.buttons);
                         if (buttons != null) {
                             // The layout's top element must be a ConstraintLayout, or this cast
                             // throws ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
                             missingId = R.id.content_frame;
-                            FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(R.id.content_frame, view);
+                            FrameLayout contentFrame = (FrameLayout) childViews.get(R.id.content_frame);
                             if (contentFrame != null) {
                                 missingId = R.id.frame_outer;
-                                View frameOuter = ViewFinder.findChildViewById(R.id.frame_outer, view);
+                                View frameOuter = childViews.get(R.id.frame_outer);
                                 if (frameOuter != null) {
                                     missingId = R.id.hint;
-                                    ImageView hint = (ImageView) ViewFinder.findChildViewById(R.id.hint, view);
+                                    ImageView hint = (ImageView) childViews.get(R.id.hint);
                                     if (hint != null) {
                                         missingId = R.id.masked;
-                                        View masked = ViewFinder.findChildViewById(R.id.masked, view);
+                                        View masked = childViews.get(R.id.masked);
                                         if (masked != null) {
                                             missingId = R.id.player_progress;
-                                            PlayerProgressBar progressBar = (PlayerProgressBar) ViewFinder.findChildViewById(R.id.player_progress, view);
+                                            PlayerProgressBar progressBar = (PlayerProgressBar) childViews.get(R.id.player_progress);
                                             if (progressBar != null) {
                                                 missingId = R.id.save;
-                                                TextView save = (TextView) ViewFinder.findChildViewById(R.id.save, view);
+                                                TextView save = (TextView) childViews.get(R.id.save);
                                                 if (save != null) {
                                                     missingId = R.id.text_overlay_view;
-                                                    SequenceTextOverlayView textOverlayView = (SequenceTextOverlayView) ViewFinder.findChildViewById(R.id.text_overlay_view, view);
+                                                    SequenceTextOverlayView textOverlayView = (SequenceTextOverlayView) childViews.get(R.id.text_overlay_view);
                                                     if (textOverlayView != null) {
                                                         missingId = R.id.toolbar;
-                                                        BackToolbar toolbar = (BackToolbar) ViewFinder.findChildViewById(R.id.toolbar, view);
+                                                        BackToolbar toolbar = (BackToolbar) childViews.get(R.id.toolbar);
                                                         if (toolbar != null) {
                                                             missingId = R.id.video_view;
-                                                            SequencePlayerView videoView = (SequencePlayerView) ViewFinder.findChildViewById(R.id.video_view, view);
+                                                            SequencePlayerView videoView = (SequencePlayerView) childViews.get(R.id.video_view);
                                                             if (videoView != null) {
                                                                 // Reached only when all twelve child lookups
                                                                 // succeed.
@@ -168,4 +172,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Files every descendant of view under its id, depth first and without view itself. When an
+     * id occurs more than once, the first view met keeps it.
+     */
+    private static void collectChildViews(View view, SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            collectChildViews(child, found);
+        }
+    }
 }
